Tapping a row, its checkbox or its radio button runs one of three copy-pasted handlers. Each handler holds the same selection rule, and each ends by redrawing the whole list. Any future change to the rule has to be made three times, or a row tap and a button tap will drift apart. Redrawing every row on each tap is also wasteful in long lists, and it drops the list's change animations.

The selection rule should live in one place. A tap should redraw only the rows whose check state actually changes. The contents of checkedIds and the listener call must stay exactly as they are today.

Today onBindViewHolder installs two click listeners per row. One goes on the item view. The other goes on the checkbox in multi-select mode, or on the radio button otherwise. All three bodies are the same. In single-select mode they clear checkedIds, then toggle the tapped id, call notifyDataSetChanged and report the item through callBack.clickItem. The copy inside the checkbox branch even re-tests `!type.equalsIgnoreCase("MultiSelect")`. That branch is only reached when the type is multi-select, so its clear can never run. It is a sign the block was pasted rather than written for its spot.

The duplication is the main weakness. The rule "clear first in single-select, toggle in multi-select" is written out three times. The string comparison against "MultiSelect" is repeated across onCreateViewHolder, the bind and ViewHolder. A maintainer who adjusts one handler and forgets another gets a list where tapping the text and tapping the button disagree. Nothing would flag it, because each path compiles and works on its own.

The second weakness is the redraw. notifyDataSetChanged rebinds every attached holder and tells RecyclerView that nothing about item identity can be assumed. Yet a tap changes the state of very few rows. In multi-select it is the tapped row alone. In single-select it is the tapped row plus whatever was chosen before.

I want one private method, toggleSelection, to hold the rule. The bind then creates a single listener per row, `v -> toggleSelection(dropDown)`, and gives that same instance to the item view and to whichever button exists. It still has to be set on every bind, because holders are recycled and the closure must capture the item now at this position. The checked state is computed once, as `checkedIds.contains(id)`, and set on the checkbox or the radio button. Both states are still set explicitly, so a recycled button never keeps the last item's state.

For the redraw, one tempting shortcut is to read the holder's adapter position inside the listener and notify just that position. That covers the tapped row. It does nothing for the previously chosen row in single-select, whose position nobody tracks. That row may sit anywhere in the filtered listItems, or be hidden by the current search. So I search listItems by id instead. A small helper walks the displayed list and calls notifyItemChanged for every position whose id matches. If ids ever repeat, every copy of the row gets redrawn, which matches what the full redraw achieved.

In single-select mode the previously chosen ids are notified before checkedIds is cleared. The order does not matter for correctness. notifyItemChanged only schedules a rebind, and the rebind reads checkedIds on the next layout pass, after the new id is in place. I skip the old id when it equals the tapped one, so re-tapping the chosen row does not queue the same row twice.

A plain notifyItemChanged makes the default item animator cross-fade an old and a new copy of the row. On a checkbox or radio button that probably shows as a flicker. Passing a non-empty payload lets the animator reuse the same holder in place. So I pass a single shared PAYLOAD_SELECTION object. The adapter does not override the payload-taking bind overload, so RecyclerView's default falls back to the two-argument onBindViewHolder. That means no second bind path is needed.

While I am here, a private isMultiSelect() replaces the scattered `type.equalsIgnoreCase("MultiSelect")` calls. That covers onCreateViewHolder, the bind, toggleSelection and ViewHolder. type is set only in the constructors, so all of these agree by construction. I update the comment on type to say it is read only through that method.

Here is a concrete single-select case. The displayed rows have ids "3", "5" and "7" at positions 0, 1 and 2, and checkedIds is ["3"]. Today a tap on "5" gives ["5"] and rebinds all three rows. With the new method it also gives ["5"], but only positions 0 and 1 are notified. Tapping "5" again gives ["5"] in both versions: it is cleared, found absent and added back. The new code notifies only position 1, because "3" is no longer in checkedIds and "5" is skipped in the loop.

Now a multi-select case. checkedIds is ["3","5"] and "3" is tapped. Both versions end with ["5"], and the new one redraws position 0 alone. With a search active that hides "3", a single-select tap on "5" with ["3"] selected finds no displayed row for "3", so nothing is notified for it. That is fine. When the query is cleared, publishResults swaps the list and rebinds everything with a full notifyDataSetChanged, so "3" appears unchecked.

For callers, nothing observable changes. The callback still runs after the redraw is requested and receives the same ListSelection. checkedIds holds the same ids in the same order as before. ActivityPick builds the adapter with the five-argument constructor, filters through getFilter, and reads adapterDropDown.checkedIds inside clickItem. It therefore sees the same list at the same moment.

The tapped checkbox or radio button still changes its own state before the listener runs, exactly as today. The rebind of that row then sets the state from checkedIds. A radio button tapped while already chosen stays checked, and an unchecked checkbox becomes checked in step with the id being added.

On ids: the filter already calls getId().toUpperCase() on every row whose name and value do not match, so row ids are treated as non-null throughout. The helper calls equals on the row id, and the skip test calls equals on the tapped id, which comes from such a row. I add no null handling of my own. The class header comment says a tap "redraws all rows", so I correct it to say only rows whose check state changed are redrawn.

A test should register an AdapterDataObserver and record onItemRangeChanged calls. It should run four cases. A single-select tap with a different row chosen yields exactly the two expected positions with the payload. A re-tap of the chosen row yields one position. A multi-select tap yields only the tapped position. A previously chosen id hidden by the filter yields nothing for that id. Each case should also assert the exact checkedIds contents and that clickItem fires once with the tapped item. That pins down that the consolidated rule matches all three old handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows ListSelection rows in a RecyclerView, each with a radio button, or a checkbox when type
  * equals "MultiSelect" ignoring case, and tracks the chosen rows by id in checkedIds. A tap on a
- * row or its button updates checkedIds, redraws all rows, then reports the item through
+ * row or its button updates checkedIds, redraws only the rows whose check state changed, then
+ * reports the item through
  * ListenerDropDownList. The filter searches filterList, which keeps the full list, and swaps the
  * narrowed result into listItems, which binding and getItemCount read. Because selection is kept
  * by id, not by position, it survives filtering and refreshList.
@@ -39,10 +40,20 @@
     public ArrayList<String> checkedIds = new ArrayList<>();
     boolean isShowId=false;
     /**
-     * Set only in the constructors; onCreateViewHolder and ViewHolder both read it, so the
-     * inflated layout and the view type looked up stay matched.
+     * Set only in the constructors and read only through isMultiSelect, so the inflated layout,
+     * the view type looked up in ViewHolder and the selection rule always agree.
      */
     String type = "";
+
+    /**
+     * Payload passed with a selection redraw; a non-empty payload lets the item animator reuse the
+     * holder in place instead of cross-fading a copy, so the button does not flicker on a tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean isMultiSelect() {
+        return type.equalsIgnoreCase("MultiSelect");
+    }
 
     public interface ListenerDropDownList {
         void clickItem(ListSelection item);
@@ -112,7 +123,7 @@
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_radio, parent, false);
         // Replaces the radio layout inflated above; both layouts must contain the tv_item and
         // cb_item views that ViewHolder looks up.
-        if (type.equalsIgnoreCase("MultiSelect")){
+        if (isMultiSelect()){
             v=    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_checkbox, parent, false);
         }
         return new ViewHolder(v);
@@ -128,72 +139,60 @@
             holder.tv1.setText(dropDown.getValue()+" - "+name);
         else
         holder.tv1.setText(name);
-        // Listeners are set on every bind because holders are recycled and each closure must
-        // capture the item now at this position. In single-select mode the list is cleared first:
-        // with ["3"], tapping "5" gives ["5"], and tapping "5" again still gives ["5"], since
-        // after the clear it is absent and gets added back. In multi-select mode a tap toggles:
-        // ["3","5"] with "3" tapped gives ["5"].
-        holder.itemView.setOnClickListener(v -> {
-                        if (!type.equalsIgnoreCase("MultiSelect")){
-                            checkedIds.clear();
-                        }
-                        String vall = dropDown.getId();
-                        if(checkedIds.contains(vall)){
-                            checkedIds.remove(vall);
-                        }else{
-                            checkedIds.add(vall);
-                        }
-                        // Redraws every row, not just this one, because in single-select mode the
-                        // previously chosen row must be unchecked too.
-                        notifyDataSetChanged();
-                        callBack.clickItem(dropDown);
-                    });
-        if (type.equalsIgnoreCase("MultiSelect")) {
-            // Both states are set explicitly, since a recycled checkbox keeps the state its last
-            // item left.
-            if (checkedIds.contains(id)){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-            // The button consumes its own tap, so it needs the same handling as the row.
-            holder.checkBox.setOnClickListener(v -> {
-                                if (!type.equalsIgnoreCase("MultiSelect")){
-                                    checkedIds.clear();
-                                }
-                                String val = dropDown.getId();
-                                if(checkedIds.contains(val)){
-                                    checkedIds.remove(val);
-                                }else{
-                                    checkedIds.add(val);
-                                }
-                                notifyDataSetChanged();
-                                callBack.clickItem(dropDown);
-                            });
+        // A listener is set on every bind because holders are recycled and each closure must
+        // capture the item now at this position. The button consumes its own tap, so it gets the
+        // same listener as the row.
+        View.OnClickListener toggle = v -> toggleSelection(dropDown);
+        holder.itemView.setOnClickListener(toggle);
+        // Both states are set explicitly, since a recycled button keeps the state its last item
+        // left.
+        boolean checked = checkedIds.contains(id);
+        if (isMultiSelect()) {
+            holder.checkBox.setChecked(checked);
+            holder.checkBox.setOnClickListener(toggle);
         }else{
-            if (checkedIds.contains(id)){
-                holder.radioButton.setChecked(true);
-            }else{
-                holder.radioButton.setChecked(false);
-            }
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!type.equalsIgnoreCase("MultiSelect")){
-                        checkedIds.clear();
-                    }
-                    String val = dropDown.getId();
-                    if(checkedIds.contains(val)){
-                        checkedIds.remove(val);
-                    }else{
-                        checkedIds.add(val);
-                    }
-                    notifyDataSetChanged();
-                    callBack.clickItem(dropDown);
+            holder.radioButton.setChecked(checked);
+            holder.radioButton.setOnClickListener(toggle);
+        }
+}
+
+    /**
+     * The one selection rule for a tap on a row, checkbox or radio button. In single-select mode
+     * the list is cleared first: with ["3"], tapping "5" gives ["5"], and tapping "5" again still
+     * gives ["5"], since after the clear it is absent and gets added back. In multi-select mode a
+     * tap toggles: ["3","5"] with "3" tapped gives ["5"]. Only the tapped row and, in
+     * single-select mode, the rows chosen before are redrawn.
+     */
+    private void toggleSelection(ListSelection item) {
+        String val = item.getId();
+        if (!isMultiSelect()){
+            for (String oldId : checkedIds) {
+                if (!val.equals(oldId)) {
+                    notifyRowsWithId(oldId);
                 }
-            });
-        }
-}
+            }
+            checkedIds.clear();
+        }
+        if(checkedIds.contains(val)){
+            checkedIds.remove(val);
+        }else{
+            checkedIds.add(val);
+        }
+        notifyRowsWithId(val);
+        callBack.clickItem(item);
+    }
+
+    /**
+     * Redraws every displayed row with this id; a row hidden by the filter needs nothing, as it is
+     * bound afresh when the filter brings it back.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -262,7 +261,7 @@
             tv1.setTypeface(Fonts.getRegular());
             // cb_item is read as a CheckBox or a RadioButton according to type, matching the
             // layout chosen in onCreateViewHolder; the other field stays null.
-            if (type.equalsIgnoreCase("MultiSelect")) {
+            if (isMultiSelect()) {
                 checkBox = itemView.findViewById(R.id.cb_item);
             }else{
                 radioButton = itemView.findViewById(R.id.cb_item);
